Several goods in the list can be ticked at once, but the screen that hosts it only ever receives one product id, the last ticked in list order, so it cannot act on the whole choice. It needs to be able to read every chosen id and how many there are, to know whether all goods are chosen, and to choose all, none or a given set. Each such change should send at most one choice message, in today's form. Showing a row must no longer send choice messages; only a user's tick or a changed choice should.

The check boxes on this list invite the user to tick more than one product, and the choice is stored per item through setChoosed, so the data model already supports a multiple choice. What reaches the screen is narrower. On every tick the listener sends a message with code 10 whose obj is the single Long returned by findChosenId, and that method walks the list overwriting its result until only the last chosen id is left.

Take three goods with ids 5, 7 and 9, with 5 and 9 ticked. The present loop sets id to 5, then to 9, and the message carries 9. Nothing in it says that 5 is chosen as well. A screen that wants to take several goods off the shelf together has to walk its own items and repeat the isChoosed test, or it acts on one product when two are ticked.

The second problem is in the way a row is bound. The change listener is attached to the box first, and setChecked is called afterwards. A box that last showed a ticked product and is reused for an unticked one changes state inside setChecked, so the listener fires. It writes false back to an item that is already false and sends a message, although nobody has touched anything. With 5 and 9 chosen, scrolling can therefore send further messages carrying 9.

That would matter much more once the whole list can be chosen in one step. Choosing everything means redrawing the rows, and each visible box that flips would send its own message under the present order. A screen with eight visible unticked rows could get eight messages for one tap on a select-all control. So quiet binding is a precondition of the feature, and I treat the two as one piece of work.

The cure for binding is to take the listener off before the box is given its state and put it back straight after. In getView I set the listener to null where it is attached today, leave the position tag as it is, call setChecked with the item's own value, and only then attach a CheckChangeListener. A guard flag around setChecked would work too, but it adds state to the adapter that has to be reset correctly, whereas the order of three calls is easy to read in place.

For reading the choice I add getChosenIds, which returns a fresh list of ids in list order, getChosenCount, and isAllChosen. The last is what a select-all box needs in order to show its own state. It returns false for an empty list, because a ticked select-all over no goods would be misleading. For the example above, getChosenIds gives 5 and 9, the count is 2 and isAllChosen is false.

The tempting alternative is to put the full list of ids into the message itself. I decide against it because the obj of that message is a Long today, and a handler that casts it would break. The message keeps its code and its Long, and a screen that wants more asks the adapter when the message arrives. findChosenId now takes the last entry of getChosenIds, or 0 when that list is empty, so it still gives 9 for the example and there is one scan of the items to maintain instead of two.

For changing the choice there are chooseAll, clearChosen and setChosenIds. The last one chooses exactly the goods whose ids it is given and unticks all the others; clearChosen is the same operation with an empty collection. Ids that match no item are ignored. The ids are copied into a HashSet first, so a long list does not search the caller's collection once per row, and the caller's collection is never modified.

setChosenIds also covers a reload. If the list is filled with newly fetched items, their choice flags probably start out false and the user's ticks disappear. A screen can read the ids before the reload and hand them back afterwards, and goods that still exist are ticked again. I prefer this to having the adapter remember ids by itself, since the choice already lives on the items and a second record could drift away from them.

All three operations end in publishChoice. It always calls notifyDataSetChanged, so the rows match the items even when no flag has moved, but it sends the choice message only if at least one item really changed. Calling chooseAll on the example changes only product 7 and sends one message with 9; calling it again sends nothing. This also matters for a screen that calls setChosenIds while handling the message: a second identical call changes nothing, so the exchange ends instead of going round for ever.

There is one case where that rule is less helpful. If product 9 was chosen and is missing after a reload, setChosenIds with 9 finds nothing to tick, no flag changes, and no message goes out even though the choice is now empty. I accept that, because the caller is the one that made the call and can read getChosenCount right after it. Sending a message every time would bring back the endless exchange, which is the worse fault. The comment on the method says when a message is sent.

A user's tick keeps its present behaviour: the listener stores the state and sends the message every time, without comparing first. If the screen altered an item without redrawing, the box on display may disagree with the item, and a tick that happens to match the stored value should still be reported. For that reason the listener does not go through storeChoice, which exists only to tell the bulk operations whether anything moved.

One existing effect goes away on purpose. Today, a freshly inflated row for an item that is already chosen flips its box during binding, so the handler hears of that choice as soon as the row appears. After this it hears nothing until something changes. A screen that opens with goods already chosen, or that alters items itself and relies on the redraw to be told, has to read the choice directly. Whether any screen leans on this still has to be checked, but it only ever worked for rows that happened to be visible.

Tests should pin a few things with three items and a handler that records its messages. Binding a reused row from a chosen to an unchosen item sends nothing and leaves both items as they were. A tick sends one message with code 10 and the last chosen id as a Long. chooseAll on 5, 7 and 9 with 5 and 9 chosen sends one message, and a second call none. setChosenIds with 7 and an unknown id leaves only 7 chosen, and isAllChosen on an empty list is false.

@@ -1,7 +1,9 @@
 /*
  * Lists products with a picture, price, name, check box and edit icon. Ticking a box stores the
  * choice on the item and sends the Handler a message with code 10, carrying the id from
- * findChosenId. Tapping edit opens UpdateProdsStatusActivity with the product id and the shell
+ * findChosenId. Several products can be chosen at once: the screen can read all chosen ids, and can
+ * choose all products, none or a given set, which sends at most one such message. Binding a row
+ * sends none. Tapping edit opens UpdateProdsStatusActivity with the product id and the shell
  * flag. A static map from position to false is built on each construction and is exposed through
  * static accessors.
  */
@@ -28,11 +30,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class GoodsManageAdapter extends BaseAdapter {
+
+    /**
+     * Code of the message that reports a changed choice. Its obj is the Long from findChosenId.
+     */
+    private static final int MSG_CHOICE_CHANGED = 10;
 
     private int mode;
     private int index;
@@ -102,8 +113,35 @@
     }
 
     /**
+     * Returns the ids of all chosen items in list order. The list is a new one on each call, so
+     * the caller may keep or change it.
+     */
+    public List<Long> getChosenIds() {
+        List<Long> ids = new ArrayList<>();
+        for (FoodsBean.DataBean data : dataList) {
+            if (data.isChoosed()) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
+    }
+
+    public int getChosenCount() {
+        return getChosenIds().size();
+    }
+
+    /**
+     * Tells whether every item is chosen. An empty list counts as not chosen, so that a select-all
+     * box stays unticked when there is nothing to select.
+     */
+    public boolean isAllChosen() {
+        return !dataList.isEmpty() && getChosenCount() == dataList.size();
+    }
+
+    /**
      * Rows are inflated once and then reused through the holder in the tag. Position-dependent
      * state, such as the check box tag, the listeners and the texts, is set again on every bind.
+     * Binding only shows the choice stored on the item and sends no message.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -125,10 +163,9 @@
         // The tag carries the current position, so the shared listener class can find the item. It
         // has to be reset each bind because a recycled box moves between positions.
         vh.checkBox.setTag(position);
-        // The listener is attached before setChecked below. When a recycled box changes state, it
-        // fires for the new position, writes the item's own value back and sends a message to the
-        // handler.
-        vh.checkBox.setOnCheckedChangeListener(new CheckChangeListener());
+        // The listener stays off until setChecked below is done. Otherwise a recycled box that
+        // changes state would report a choice that the user never made.
+        vh.checkBox.setOnCheckedChangeListener(null);
         convertView.setTag(vh);
 
 
@@ -143,6 +180,7 @@
             vh.priceText.setText("￥"+dataList.get(position).getPrice());
             vh.nameText.setText(dataList.get(position).getName());
             vh.checkBox.setChecked(dataList.get(position).isChoosed());
+            vh.checkBox.setOnCheckedChangeListener(new CheckChangeListener());
             vh.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +201,65 @@
 
         return convertView;
     }
+
+    /**
+     * Chooses every item in the list.
+     */
+    public void chooseAll() {
+        boolean changed = false;
+        for (FoodsBean.DataBean data : dataList) {
+            changed |= storeChoice(data, true);
+        }
+        publishChoice(changed);
+    }
+
+    /**
+     * Takes the choice off every item in the list.
+     */
+    public void clearChosen() {
+        setChosenIds(Collections.<Long>emptyList());
+    }
+
+    /**
+     * Chooses exactly the items whose id is in ids and takes the choice off all others. Ids that
+     * match no item are ignored. Ids read from getChosenIds before a reload can be passed in here
+     * afterwards to restore the choice. A message is sent only if some item changed.
+     */
+    public void setChosenIds(Collection<Long> ids) {
+        HashSet<Long> wanted = new HashSet<>(ids);
+        boolean changed = false;
+        for (FoodsBean.DataBean data : dataList) {
+            changed |= storeChoice(data, wanted.contains(data.getId()));
+        }
+        publishChoice(changed);
+    }
+
+    /**
+     * Stores the choice on the item and tells whether that changed anything.
+     */
+    private boolean storeChoice(FoodsBean.DataBean data, boolean chosen) {
+        if (data.isChoosed() == chosen) {
+            return false;
+        }
+        data.setChoosed(chosen);
+        return true;
+    }
+
+    /**
+     * Redraws the rows after a change to many items, and sends a single message if any of them
+     * really changed.
+     */
+    private void publishChoice(boolean changed) {
+        notifyDataSetChanged();
+        if (changed) {
+            sendChoiceMessage();
+        }
+    }
+
+    private void sendChoiceMessage() {
+        handler.sendMessage(handler.obtainMessage(MSG_CHOICE_CHANGED, findChosenId()));
+    }
+
     private final class CheckChangeListener implements
             CompoundButton.OnCheckedChangeListener
     {
@@ -173,26 +270,21 @@
             // Recovers the item's position from the tag set in getView.
             int p = (Integer) buttonView.getTag();
             dataList.get(p).setChoosed(isChecked);
-            // The message uses code 10, and its obj is the Long returned by findChosenId.
-            handler.sendMessage(handler.obtainMessage(10,findChosenId()));
-
-        }
-    }
-    /**
-     * Scans every item in order and keeps overwriting the result, so the id of the last chosen
-     * item is returned, or 0 if none is chosen. For example, with ids 5, 7 and 9 and items 5 and 9
-     * chosen, it returns 9.
+            sendChoiceMessage();
+
+        }
+    }
+    /**
+     * Returns the id of the chosen item that comes last in the list, or 0 if none is chosen. For
+     * example, with ids 5, 7 and 9 and items 5 and 9 chosen, it returns 9. All chosen ids are
+     * available from getChosenIds.
      */
     private Long findChosenId() {
-        Long id = 0L;
-        for (int i = 0; i < dataList.size(); i++) {
-            FoodsBean.DataBean data = dataList.get(i);
-            if (data.isChoosed()) {
-                id=data.getId();
-
-            }
-        }
-        return id;
+        List<Long> ids = getChosenIds();
+        if (ids.isEmpty()) {
+            return 0L;
+        }
+        return ids.get(ids.size() - 1);
     }
     public class ViewHolder {
 
